The teacher-app download behind the switch button leaves almost nothing to go on when it misbehaves. A failure only shows as a bare stack trace. Nothing records which URL was requested, whether the menu had supplied one yet, where the file went or how many bytes arrived. The download and install path should leave clear, tagged log lines so a failed or truncated install can be traced.

The download path starts in downloadApk, which builds a fixed target path under the external downloads folder. It then calls DownloadService.downFile with whatever apkUrl was passed in, on an IO thread. Its error callback is just Throwable::printStackTrace. On success, onApkDownloaded writes the body to the file and immediately calls installApk. No step says what it is doing. The URL comes from the apkUrl field, which stays null until the menu response arrives, so a tap on the switch button right after the tab opens can start a download with no URL. From a log the only sign would be an untagged stack trace with no context. A partial download is just as silent: writeResponseToFile copies until read returns -1 and reports nothing about size, so a cut-off body goes straight to the installer.

I want the diagnostics around the two methods that own this flow, downloadApk and onApkDownloaded, plus the android.util.Log import and a TAG constant placed next to them. In downloadApk I log the source URL and target path at info level. When the URL is empty I also emit a warning that the menu has not supplied it yet. I keep passing it on unchanged, because the task is diagnostics and not a change in when a download is allowed. The error callback becomes a Log.e call carrying the URL and the throwable. That still records the full stack trace, but under a tag and with context. The rethrown RuntimeException from writeResponseToFile reaches this callback, and an exception from installApk thrown in onNext probably does too.

For the size check I read body.contentLength() before writing, because the body is closed by the try-with-resources in writeResponseToFile. After the write I compare it with file.length(). Putting the check in onApkDownloaded keeps writeResponseToFile untouched, since it is public, and keeps the comparison next to the install decision. I could count bytes inside the copy loop instead, but file.length() measures what the installer will actually read. A mismatch is only logged and installation still proceeds. I update the javadoc on onApkDownloaded to say so, so it does not suggest the size is enforced.

For the edge cases: contentLength() returns -1 when the server sends no Content-Length, as with chunked responses. In that case no mismatch warning is raised, and the info line simply shows -1. An empty apkUrl yields the warning and then the same request as today.

For example, a tap before the menu loads gives apkUrl null. Today the result is at most an anonymous stack trace from whatever downFile does with null. With the new lines, a warning naming the missing apk_url comes first, then "Downloading APK from null to …/teacher_app.apk", then a tagged error if the request fails. A response declaring 5000000 bytes that yields a 3000000-byte file used to install silently. Now it logs the written size against Content-Length and then "APK size mismatch: expected 5000000 bytes, wrote 3000000". A test should pin that a matching length or a length of -1 produces no warning, and that installApk is still reached in every non-throwing case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -274,26 +275,43 @@
         downloadApk(apkUrl);
     }
 
+    private static final String TAG = "MineFragment";
+
     private void downloadApk(String apkUrl) {
         // Uses a fixed file name, and FileOutputStream truncates, so each download overwrites the
         // previous one.
         String filepath = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/teacher_app.apk";
         File file = new File(filepath);
+        // An empty URL means the menu response has not arrived yet; it is still passed on, but the
+        // warning makes the resulting failure traceable.
+        if (TextUtils.isEmpty(apkUrl)) {
+            Log.w(TAG, "downloadApk called before the menu supplied an apk_url");
+        }
+        Log.i(TAG, "Downloading APK from " + apkUrl + " to " + filepath);
         // Both the request and onApkDownloaded run on an IO thread, so the file is written off the
         // main thread and the installer is started from that thread too.
         ApiClient.create(DownloadService.class)
                 .downFile(apkUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(body -> onApkDownloaded(file, body), Throwable::printStackTrace);
+                .subscribe(body -> onApkDownloaded(file, body),
+                        e -> Log.e(TAG, "APK download or install failed for " + apkUrl, e));
     }
 
     /**
-     * The whole body is written before installing, so the installer sees a complete file; if the
-     * write throws, installApk is skipped.
+     * The whole body is written before installing; if the write throws, installApk is skipped. The
+     * written size is logged against Content-Length, and a mismatch is only logged as a warning, so
+     * the install still goes ahead.
      */
     private void onApkDownloaded(File file, ResponseBody body) throws Exception {
+        // Read before writing, because writeResponseToFile closes the body; -1 means unknown.
+        long expected = body.contentLength();
         writeResponseToFile(body, file);
+        long written = file.length();
+        Log.i(TAG, "APK written to " + file.getPath() + ": " + written + " bytes (Content-Length " + expected + ")");
+        if (expected >= 0 && written != expected) {
+            Log.w(TAG, "APK size mismatch: expected " + expected + " bytes, wrote " + written);
+        }
         installApk(file);
     }
 
